String2Int is mostly used as a table of counts or running totals keyed by string, but the only way to change a stored number is to read it with get, do the arithmetic, and write it back with put. Every caller repeats that pattern and the key lookup it costs. I want a way to add an amount to a key's value, including plain increment and decrement by one, that treats a missing key as 0 and returns the new total. Entries obtained while iterating entrySet should support the same adjustment and write it back to the map.

Today the map wrapper has get, which reads a missing key as 0, and put, which boxes the int and returns the previous value, or 0 when there was none. To count an occurrence, a caller writes put(key, get(key) + 1). That is two lookups, and the key has to be typed twice. The value from put is the old total, not the new one, so a caller who wants the running count after the update has to compute it again. The wrapper exists to make string-to-int bookkeeping pleasant. Leaving the most common bookkeeping step to every caller is the gap I want to close.

I will give String2Int an add(String key, int delta) that returns the new value, plus increment and decrement as shorthands for deltas of 1 and -1. Within the class, add does not clash with anything. The map has put, putAll, remove and the others, but no add, and the add methods on KeySet, Values and EntrySet belong to other classes. Existing callers, such as the test that checks put returning 0 and then 5 and get("missing") returning 0, are untouched because nothing they call changes.

I build add on top of get and put rather than calling the raw delegate. That way it inherits the established rules unchanged. An absent key reads as 0 through get, and the boxing happens in one place, put. A non-Integer value planted through getDelegate still surfaces as the same ClassCastException get already throws. On EMPTY_MAP, add fails exactly where put fails, with UnsupportedOperationException from the immutable Collections.EMPTY_MAP. I considered returning the previous value, for symmetry with put. But the purpose is a running total, and returning the new value is what a counting loop wants. The comment says so explicitly, so nobody assumes put's convention.

Two edge cases need stating in the comment. First, add always stores, so add(key, 0) on an absent key creates an entry holding 0, and containsKey becomes true afterwards. That is consistent with put, which stores whatever it is given, and it keeps the method free of special cases. Second, the sum is plain int arithmetic. Adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE rather than throwing. Throwing would be a new error mode the rest of the file never uses, so I document the wrap instead.

For entries, entrySet hands out fresh Entry objects that each wrap the map's own Map.Entry. Its comment already says setValue writes through. So an Entry.add(int delta) that reads getValue, adds delta, calls setValue and returns the new value also writes through to the map. This lets a loop over entrySet bump every value without a second lookup per key. I update the entrySet comment so it names add alongside setValue, because otherwise that comment would list only one write-through path. The Entry version cannot create a mapping, since the entry already exists. It also cannot treat a missing value as 0, because getValue unboxes directly and keeps its existing behaviour for a null value. I will not paper over that.

I also extend the header comment of the file. It explains how put and remove report absence as 0, so a sentence saying that values can be adjusted in place, with an absent key counting as 0, fits there and tells a reader the feature exists.

Take an empty map as an example. Under the present code, counting "a" twice takes put("a", get("a") + 1) twice. The two put calls return 0 and then 1, the old values, and get("a") ends at 2. With the new methods, increment("a") returns 1 and a second call returns 2, with get("a") at 2 as before. Likewise add("b", 5) on an empty map returns 5 and stores 5, and decrement("b") then returns 4.

A test should pin down several things: add on a missing key returns and stores the delta; repeated increment returns 1, 2, 3; decrement goes negative from an absent key, returning -1; add(key, 0) makes containsKey true; add on EMPTY_MAP throws UnsupportedOperationException. For entries, calling add(10) on an Entry from entrySet should change what get returns for that key.

@@ -5,7 +5,8 @@
  * wrappers return views of the map and forward to their own Set or List in the same way. Each of
  * them offers an Iterator that counts the elements it has returned. Put and remove report an
  * absent previous value as 0, so containsKey or getRequired is needed to tell an absent key from a
- * stored 0.
+ * stored 0. Stored values can also be adjusted in place by a delta, where an absent key counts as
+ * 0; these adjustments return the new value rather than the previous one.
  */
 package com.drarotix.lang;
 
@@ -513,6 +514,27 @@
     }
 
     /**
+     * Adds delta to the value stored under key and returns the new value. An absent key counts as
+     * 0, so the first call stores delta itself; the entry is created even when delta is 0. The sum
+     * is plain int arithmetic, so it wraps around instead of throwing on overflow.
+     */
+    public int add(String key, int delta) {
+        int value = get(key) + delta;
+        put(key, value);
+        return value;
+    }
+
+    /**
+     * Shorthand for add(key, 1), for counting occurrences of a key; returns the new count.
+     */
+    public int increment(String key) { return add(key, 1); }
+
+    /**
+     * Shorthand for add(key, -1); an absent key becomes -1.
+     */
+    public int decrement(String key) { return add(key, -1); }
+
+    /**
      * Returns the removed value, or 0 when no entry was removed.
      */
     public int remove(String key) {
@@ -541,7 +563,7 @@
     /**
      * Builds a new set that holds one fresh Entry per mapping, so adding to or removing from the
      * result leaves the map alone. Each Entry wraps the map's own Map.Entry, however, so setValue
-     * on it writes through to the map.
+     * and add on it write through to the map.
      */
     public EntrySet entrySet() {
         Set source = getDelegate().entrySet();
@@ -563,6 +585,15 @@
         public String getKey() { return (String)getDelegate().getKey(); }
         public int getValue() { return ((Integer)getDelegate().getValue()).intValue(); }
         public int setValue(int value) { return ((Integer)getDelegate().setValue(new Integer(value))).intValue(); }
+        /**
+         * Adds delta to this entry's value through setValue, so the change writes through to the
+         * map, and returns the new value; like add on the map, the sum wraps on overflow.
+         */
+        public int add(int delta) {
+            int value = getValue() + delta;
+            setValue(value);
+            return value;
+        }
         public Map.Entry getDelegate() { return _delegate; }
         protected void setDelegate(Map.Entry delegate) { _delegate = delegate; }
     }
